The update provider's query ignores the projection the caller passes. It always returns the display name and size columns, in that fixed order. A client that asks only for the size, or asks for the size before the name, gets a cursor whose column positions do not match its request. Reading by index then returns the wrong value. The query should return exactly the openable columns the caller asked for, in the order it asked for them. Columns it cannot supply should be left out. When no projection is given, the current two columns should still come back as they do now.

Right now `query` first runs `check` on the URI. It then builds a `MatrixCursor` with a hard-coded column array of `OpenableColumns.DISPLAY_NAME` followed by `OpenableColumns.SIZE`, adds one row holding the fixed name "Milo-update.apk" and the current length of the update file, and returns it. The `projection` argument is never read, and neither are the selection, args or sort order. For this single-row provider, ignoring the last three is harmless. Ignoring the projection is not.

The ContentResolver contract is that the returned cursor's columns follow the projection. Many callers rely on that and read by position. Take a projection of { SIZE, DISPLAY_NAME }. Today the cursor's column 0 is the display name, so `getLong(0)` on it tries to parse "Milo-update.apk" rather than returning the byte count. A projection of just { SIZE } comes back as a two-column cursor, and column 0 is again the name. So the gap is real for any client that does not look columns up by name.

The fix is to build the column list from the projection. I walk the requested names in order. For each one I recognise, I append the column name and its value to parallel arrays. I then trim both arrays to the number of hits and hand them to `MatrixCursor` and `addRow`. A null projection falls back to a constant holding today's two columns in today's order. Callers that pass null therefore see exactly what they see now.

For names the provider does not know, such as `_data`, I skip them rather than throw. This is the usual behaviour for openable-style providers. It keeps a caller that asks for a generous set of columns working instead of crashing inside `query`. A caller that then calls `getColumnIndexOrThrow` on a missing column still gets the exception, just as it does today, because that column was never present. If every requested column is unknown, or the projection is empty, the result is a cursor with no columns and one empty row. `MatrixCursor` accepts a zero-length column array, and `addRow` with a zero-length array matches it. If a known column is requested twice, it appears twice, which mirrors the request faithfully.

I considered always returning both columns and only reordering them, but that still hands back a column the caller did not ask for. Filtering against the projection is both simpler and what the contract implies. I also reach for `Arrays.copyOf` to trim the arrays instead of collecting into lists. It keeps the code in the same plain-array style the method already uses, so the only new import is `java.util.Arrays`.

The file length is now read only when `SIZE` is actually requested. A display-name-only query no longer touches the file system. When the file is missing, the size is still 0, because `File.length()` returns that, and the existing comment stays true. I will move that comment next to the size branch. I also add a sentence to the header comment saying that query honours the projection, since the header describes the read entry points.

Worked examples follow. A projection of null gives, both now and after the change, columns [DISPLAY_NAME, SIZE] with values ["Milo-update.apk", length]. A projection of { SIZE } currently gives those same two columns. After the change it gives the single column [SIZE] holding the length, so `getLong(0)` returns the byte count. A projection of { "_data", DISPLAY_NAME } currently gives [DISPLAY_NAME, SIZE]. After the change it gives [DISPLAY_NAME] alone.

A test should pin down several cases. The null projection must still yield the two columns in the old order. A reversed projection must yield the reversed order with matching values. A single-column projection must yield exactly one column. Unknown names must be dropped without an exception. An empty projection must yield a zero-column, one-row cursor. The URI check must still fire first for any path other than /update.apk, whatever the projection.

@@ -1,7 +1,8 @@
 /*
  * Serves the downloaded update file to other apps, read-only, from the same files-dir path that
  * UpdateActivity writes. Each read entry point calls check first, so any path other than
- * /update.apk throws. The insert, update and delete operations are not supported.
+ * /update.apk throws. The insert, update and delete operations are not supported. Queries return
+ * only the requested openable columns, in the requested order; unknown columns are left out.
  */
 package com.quarivex.milo;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public class UpdateApkProvider extends ContentProvider {
+    private static final String[] DEFAULT_COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     @Override
     public boolean onCreate() {
         return true;
@@ -46,10 +50,23 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         check(uri);
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // Reports a fixed display name and the file's current length, which is 0 when the file is
-        // missing.
-        cursor.addRow(new Object[]{"Milo-update.apk", new File(getContext().getFilesDir(), "updates/update.apk").length()});
+        if (projection == null) projection = DEFAULT_COLUMNS;
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                // Reports a fixed display name.
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = "Milo-update.apk";
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                // Reports the file's current length, which is 0 when the file is missing.
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = new File(getContext().getFilesDir(), "updates/update.apk").length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
         return cursor;
     }
 
